Every toast from the settings app appears at the system's default spot near the bottom of the screen, and there is no way to show one in the middle. Some screens show short confirmations and warnings, such as a sign-in result or an upload status, that would be easier to notice centered. I'd like centered short and long toasts, for both plain text and string resources, in the posted form and the main-thread "Now" form. Because the helper reuses a single toast, a centered message must not leave the messages after it stuck in the middle.

ToastUtils keeps one static Toast. It builds it with Toast.makeText the first time a message arrives, and after that showToast only calls setText and setDuration on it before show. The posted methods wrap this in a Runnable on a Handler bound to the main looper. The Now methods call it directly. Resource ids go through showResId or showFormattedResId, which read the text from the SettingsApplication instance. None of these paths touches the toast's position, so every message uses whatever gravity and offsets the system gave the Toast when makeText created it. A caller has no way to get a different placement.

The reuse is what makes this more than adding one setGravity call. Suppose a centered message sets Gravity.CENTER on the shared Toast. Without debug, that same object carries the next message, and it would still have the centered gravity. A later call like showLongNow("操作成功") would then pop up in the middle even though it asked for nothing special. With debug on, cancelToast drops the reference and a fresh Toast comes back at the default position, so the two modes would behave differently. The fix therefore needs two parts: a way to ask for centering, and a reliable way back to the default position on every ordinary message.

To return to the default, I remember what the system chose. Right after makeText, in the same branch that creates the Toast, I read getGravity, getXOffset and getYOffset into three new static ints: defaultGravity, defaultXOffset and defaultYOffset. These are plain Toast getters, so nothing beyond the widget itself is needed. The values are read before any gravity of ours is applied, so they hold the real defaults even when the first message ever shown is a centered one.

Hard-coding Gravity.BOTTOM with some offset would be wrong. The system's bottom offset comes from resources and differs between devices. Capturing it from the freshly made Toast keeps the ordinary path looking exactly as it does now.

showToast gains a third parameter, a boolean center, and the two-argument form becomes a one-line delegate that passes false. That way showShort, showLong, the formatted variants and all existing Now methods keep calling the same signature and need no change. After the text and duration are set, the three-argument version calls setGravity(Gravity.CENTER, 0, 0) when center is true. Otherwise it calls setGravity with the three remembered defaults. The ordinary path now makes one extra setGravity call. Its arguments are the values the Toast already had, unless a centered message changed them, in which case they put it back. This needs the android.view.Gravity import.

showResId gets the same treatment: an overload with the boolean, and the old two-argument form delegating with false. The getText(...).toString() read stays in the overload, so the comment about styling being dropped is still true for both paths.

For the public surface I follow the pattern the class already uses. showShortCenter and showLongCenter each take either a @StringRes int or a CharSequence and post to handler, so any thread may call them. showShortCenterNow and showLongCenterNow take the same two argument types and call straight through, so like the other Now methods they must run on the main thread. The int and CharSequence overloads sit side by side exactly as showShort(int) and showShort(CharSequence) already do, so overload resolution raises no new ambiguity. I leave out centered formatted variants. The request is for plain text and resources, and a caller can format first and pass the result as a CharSequence.

A more general method taking gravity and offsets from the caller would be possible. But the reset logic would then have to cope with arbitrary positions, and the need here is just "middle of the screen". Exposing a fixed center keeps the API in line with the existing short/long naming and leaves nothing for callers to get wrong.

I also considered keeping a second static Toast just for centered messages. That would split the "one toast at a time" behaviour the class is built around: a centered and an ordinary toast could then be on screen together, and cancelToast would only know about one of them. Reusing the single object and restoring its gravity keeps the existing model.

Two examples. Today, with debug off, showLongNow("签到成功") followed by showShortNow("上传成功，正在审核中。。。") shows both at the system default position, and there is no call that centers anything. With the new lines, showShortCenterNow("签到成功") creates the Toast, records its default gravity and offsets, sets Gravity.CENTER with zero offsets, and shows it in the middle. A following showLongNow("操作成功") reaches showToast with center false, finds the existing Toast, updates text and duration, and calls setGravity with the recorded values, so it appears at the bottom as it always has.

With debug on, each showToast first calls cancelToast. toast is null again, makeText runs, and the defaults are captured afresh before any centering, so the remembered values can never go stale in that mode.

There are a few edge cases. The defaults are static and only written when a Toast is created, so they are always set before the else branch can read them. The else branch only runs when toast is non-null, which means a creation has already happened. Posted centered calls format nothing, so unlike the formatted variants there is no question of arguments being read late. On recent platform versions, setGravity on plain text toasts may be ignored by the system. In that case the centered calls degrade to the ordinary position, which is harmless and changes nothing for existing callers.

The class header comment describes the reuse and the debug behaviour. I add a sentence about the Center variants and about ordinary messages returning to the position the toast was made with, so the comment still describes the class fully. The new fields get a short comment explaining why they exist, and the showToast comment mentions the gravity reset. Existing callers, including the many showLongNow and showShortNow calls on the activity screens, compile and behave exactly as before.

A test should cover three things. A centered call followed by an ordinary one leaves the Toast with the gravity and offsets it had after makeText. The first-ever message being centered still records the true defaults. The debug path recreates the Toast and records defaults each time. Posted and Now variants should also be checked to resolve resource ids to the same text as showShort and showLong.

@@ -3,12 +3,15 @@
  * of a new Toast made each time. The plain show methods post their work to a Handler on the main
  * looper, so any thread may call them. The Now variants call showToast directly and must already
  * run on the main thread. Resource ids are resolved through the SettingsApplication instance. When
- * debug is set, the previous toast is cancelled and a new one is made for each message.
+ * debug is set, the previous toast is cancelled and a new one is made for each message. The Center
+ * variants place the toast in the middle of the screen; because the Toast is reused, the next
+ * ordinary message puts it back at the position the system gave it when it was made.
  */
 package com.torvetra.settings.utils;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.widget.Toast;
 
 import com.torvetra.settings.SettingsApplication;
@@ -27,6 +30,13 @@
      * Bound to the main looper when the class loads, so posted runnables run on the UI thread.
      */
     private static Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Gravity and offsets the system gave the current Toast when it was made, kept so a centered
+     * message does not leave later ordinary messages in the middle of the screen.
+     */
+    private static int defaultGravity;
+    private static int defaultXOffset;
+    private static int defaultYOffset;
 
 
     /**
@@ -111,7 +121,11 @@
      * getText returns styled text, but toString drops any styling before display.
      */
     private static void showResId(@android.support.annotation.StringRes int nResId, int nDuration) {
-        showToast(SettingsApplication.getInstance().getResources().getText(nResId).toString(), nDuration);
+        showResId(nResId, nDuration, false);
+    }
+
+    private static void showResId(@android.support.annotation.StringRes int nResId, int nDuration, boolean center) {
+        showToast(SettingsApplication.getInstance().getResources().getText(nResId).toString(), nDuration, center);
     }
 
     private static void showFormattedResId(@android.support.annotation.StringRes int nResId, int nDuration, Object... args) {
@@ -136,20 +150,69 @@
         });
     }
 
+    public static void showShortCenter(@android.support.annotation.StringRes final int nResId) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showResId(nResId, Toast.LENGTH_SHORT, true);
+            }
+        });
+    }
+
+    public static void showShortCenter(final CharSequence text) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showToast(text, Toast.LENGTH_SHORT, true);
+            }
+        });
+    }
+
+    public static void showLongCenter(@android.support.annotation.StringRes final int nResId) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showResId(nResId, Toast.LENGTH_LONG, true);
+            }
+        });
+    }
+
+    public static void showLongCenter(final CharSequence text) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showToast(text, Toast.LENGTH_LONG, true);
+            }
+        });
+    }
+
+    private static void showToast(CharSequence text, int nDuration) {
+        showToast(text, nDuration, false);
+    }
+
     /**
      * Without debug, the existing Toast gets the new text and duration in place, so a burst of
-     * messages reuses one object.
-     */
-    private static void showToast(CharSequence text, int nDuration) {
+     * messages reuses one object. Its gravity is set on every message: centered when asked for,
+     * otherwise the defaults recorded when the Toast was made.
+     */
+    private static void showToast(CharSequence text, int nDuration, boolean center) {
         if (debug) {
             cancelToast();
         }
         if (toast == null) {
             toast = Toast.makeText(SettingsApplication.getInstance(), text, nDuration);
+            defaultGravity = toast.getGravity();
+            defaultXOffset = toast.getXOffset();
+            defaultYOffset = toast.getYOffset();
         } else {
             toast.setText(text);
             toast.setDuration(nDuration);
         }
+        if (center) {
+            toast.setGravity(Gravity.CENTER, 0, 0);
+        } else {
+            toast.setGravity(defaultGravity, defaultXOffset, defaultYOffset);
+        }
         toast.show();
     }
 
@@ -203,4 +266,23 @@
     public static void showLongNowFormatted(String format, Object... args) {
         showFormatted(format, Toast.LENGTH_LONG, args);
     }
+
+    /**
+     * Centered counterparts of the Now variants; like them, no posting, main thread only.
+     */
+    public static void showShortCenterNow(@android.support.annotation.StringRes int nResId) {
+        showResId(nResId, Toast.LENGTH_SHORT, true);
+    }
+
+    public static void showShortCenterNow(CharSequence text) {
+        showToast(text, Toast.LENGTH_SHORT, true);
+    }
+
+    public static void showLongCenterNow(@android.support.annotation.StringRes int nResId) {
+        showResId(nResId, Toast.LENGTH_LONG, true);
+    }
+
+    public static void showLongCenterNow(CharSequence text) {
+        showToast(text, Toast.LENGTH_LONG, true);
+    }
 }
